In `NetworkAlertEvaluator`, the special, specified, unexpected, distant and 5G SA alerts are each built through the same nested wrapping, although none of them gives a throttled eNB or a signal strength. The ceremony buries the four things that differ between them, the key, kind, title and message, and has to be copied for every new alert kind. These alerts should be declared in a flat form that states only those four values. Every key, kind, title, message, firing condition and the order of the alerts must stay exactly as they are.

Five alert kinds are built here in the same shape. Each calls `add` on the list, passes it a `Candidate`, and passes that a `NetworkAlert` with four named arguments. So every alert opens with three nested calls and ends with three closing brackets, and its real content sits three levels deeper than the condition that guards it.

The cause is that `Candidate` carries more than the alert. It also has `throttledEnb`, which defaults to null, and `strongestRsrp`, which defaults to `Int.MIN_VALUE`. None of the special, specified, unexpected, distant and 5G SA alerts passes either one. For these five the wrapper holds only defaults, yet each of them still has to spell it out.

That matters mostly for reading and for adding to this code. What a reviewer wants to compare is the key prefix, the kind and the text, and the wrapping makes those harder to line up. It also leaves a quiet question at every site: is the absence of a throttled eNB deliberate, or was it forgotten? Saying once, in a named place, that these alerts are not throttled answers it for all five.

I want a small private extension on `MutableList<Candidate>`, called `addAlert`, that takes the key, kind, title and message and does the wrapping itself. It belongs right after `Candidate`, because its whole meaning is that the two defaults there apply. Each of the five sites then becomes a single call with the same four named arguments, two levels shallower than today.

Another way is to drop `Candidate` altogether and have the list hold `NetworkAlert` directly. That looks tidier, but the throttling values would then need another route to wherever they are used, either through a second computation or through extra fields on the alert type. The first repeats work and the second leaks an internal concern into a type that other files use. Keeping the wrapper and hiding it where it says nothing is the smaller step.

I also consider giving `addAlert` optional throttling parameters, so that it could serve every alert. I decide against it. An alert that does set those values, probably the nearby one, should keep building its `Candidate` openly, since there the extra fields are the point. With only four parameters, the helper cannot be half configured, for example with an eNB but no signal strength.

The four arguments stay named at each call. Three of them are strings, so a positional call could swap the title and the message and still compile. Keeping `key`, `kind`, `title` and `message` written out also lets the sites be compared with one another at a glance, which is most of what this cleanup is meant to buy.

Take the 5G SA alert with a `plmn` of 46692 and a `gnb` of 1234. Today the code makes a `NetworkAlert` with the key `nr_sa:46692`, the title 5G SA 連線提醒 and a message ending in ，gNB 1234, inside a `Candidate` whose `throttledEnb` is null. Through `addAlert` the same strings reach the same constructor, and the `Candidate` again takes its defaults. With a null `gnb`, the message ends after 5G SA 網路 in both forms.

The unexpected signal alert has the most involved message, so it is worth a second check. With `plmn` 46692, `earfcn` 1275, no band text and no station, and supposing the guard lets it through, `listOfNotNull` keeps only EARFCN 1275. The message therefore ends in 非預期頻點：EARFCN 1275 and the key is `unexpected:46692:1275`. The expression moves over whole, so the new form gives the same text and still has no stray separator.

The null handling inside the messages needs care only in that it must not move. The special alert adds its bracketed band only when `bandText` exists, and the distant alert joins the band and the distance text through `listOfNotNull`. Both expressions stay at their call sites, inside the same guards, so whatever the compiler knows there about `station` and `ta` being non-null still holds. Evaluating them as arguments to `addAlert` rather than to a constructor makes no difference.

Keys deserve the same strictness, because a key tells whether a condition is already known from the last snapshot. The background service and the view model each hold their own evaluator, and both iterate over the alerts that `evaluate` returns. A changed prefix or a changed order would reach the user as a repeated or rearranged notification. The prefixes stay literal at each site, and each call adds exactly one entry at the point where the old one did.

The existing tests already exercise firing, silence after priming and firing again after a reset, and they should pass untouched. If I add to them, the useful assertion is on full content: for one snapshot per kind, the exact key, title and message, including the 5G SA text with and without a gNB and the unexpected signal text without a band. A snapshot that triggers several kinds at once would pin down the order. Nothing outside this class has to change, since both the helper and `Candidate` are private.

@@ -54,6 +54,13 @@
     )
 
     /**
+     * Adds an alert that does not go through NearbyAlertThrottle.
+     */
+    private fun MutableList<Candidate>.addAlert(key: String, kind: NetworkAlertKind, title: String, message: String) {
+        add(Candidate(NetworkAlert(key = key, kind = kind, title = title, message = message)))
+    }
+
+    /**
      * Every alert whose condition holds on this snapshot with the current switches.
      */
     private fun candidates(snapshot: NetworkSnapshot, settings: AppSettings): List<Candidate> {
@@ -102,29 +109,21 @@
                 settings.notifySpecialStation && station != null &&
                 StationSpecialRules.unusualEnbDigitIndexes(carrier, station.enb).isNotEmpty()
             ) {
-                add(
-                    Candidate(
-                        NetworkAlert(
-                            key = "special:$stationKey",
-                            kind = NetworkAlertKind.SPECIAL_STATION,
-                            title = "特殊站台提醒",
-                            message = "已連上編號特殊的${carrier.displayName}站台 eNB ${station.enb}" +
-                                (bandText?.let { "（$it）" } ?: ""),
-                        )
-                    )
+                addAlert(
+                    key = "special:$stationKey",
+                    kind = NetworkAlertKind.SPECIAL_STATION,
+                    title = "特殊站台提醒",
+                    message = "已連上編號特殊的${carrier.displayName}站台 eNB ${station.enb}" +
+                        (bandText?.let { "（$it）" } ?: ""),
                 )
             }
             val specifiedEnb = settings.specifiedStationEnb
             if (settings.notifySpecifiedStation && specifiedEnb != null && station?.enb == specifiedEnb) {
-                add(
-                    Candidate(
-                        NetworkAlert(
-                            key = "specified:$stationKey",
-                            kind = NetworkAlertKind.SPECIFIED_STATION,
-                            title = "指定站台提醒",
-                            message = "已連上指定站台 eNB ${station.enb}（${carrier.displayName}）",
-                        )
-                    )
+                addAlert(
+                    key = "specified:$stationKey",
+                    kind = NetworkAlertKind.SPECIFIED_STATION,
+                    title = "指定站台提醒",
+                    message = "已連上指定站台 eNB ${station.enb}（${carrier.displayName}）",
                 )
             }
             val earfcn = primary?.raw?.earfcn?.takeIf { it >= 0 }
@@ -133,20 +132,16 @@
                 settings.notifyUnexpectedSignal && earfcn != null && carrier.isTaiwanNetwork() &&
                 TaiwanBands.isUnexpectedForAlert(earfcn)
             ) {
-                add(
-                    Candidate(
-                        NetworkAlert(
-                            key = "unexpected:${snapshot.plmn}:$earfcn",
-                            kind = NetworkAlertKind.UNEXPECTED_SIGNAL,
-                            title = "非預期訊號提醒",
-                            message = "${carrier.displayName}主要訊號使用非預期頻點：" +
-                                listOfNotNull(
-                                    bandText,
-                                    "EARFCN $earfcn",
-                                    station?.let { "eNB ${it.enb}" },
-                                ).joinToString("，"),
-                        )
-                    )
+                addAlert(
+                    key = "unexpected:${snapshot.plmn}:$earfcn",
+                    kind = NetworkAlertKind.UNEXPECTED_SIGNAL,
+                    title = "非預期訊號提醒",
+                    message = "${carrier.displayName}主要訊號使用非預期頻點：" +
+                        listOfNotNull(
+                            bandText,
+                            "EARFCN $earfcn",
+                            station?.let { "eNB ${it.enb}" },
+                        ).joinToString("，"),
                 )
             }
             val ta = station?.timingAdvance
@@ -155,16 +150,12 @@
                 // GPS only counts while map tracking runs, as that is when its signal is watched.
                 !snapshot.isDistantStationExempt(considerGpsSignal = settings.mapLocationTrackingEnabled)
             ) {
-                add(
-                    Candidate(
-                        NetworkAlert(
-                            key = "distant:$stationKey",
-                            kind = NetworkAlertKind.DISTANT_STATION,
-                            title = "較遠站台提醒",
-                            message = "${carrier.displayName} eNB ${station.enb} 距離較遠：" +
-                                listOfNotNull(bandText, taText(ta)).joinToString("，"),
-                        )
-                    )
+                addAlert(
+                    key = "distant:$stationKey",
+                    kind = NetworkAlertKind.DISTANT_STATION,
+                    title = "較遠站台提醒",
+                    message = "${carrier.displayName} eNB ${station.enb} 距離較遠：" +
+                        listOfNotNull(bandText, taText(ta)).joinToString("，"),
                 )
             }
             if (settings.notifyNrSaConnection && snapshot.rat == RadioAccessTechnology.NR_SA) {
@@ -173,15 +164,11 @@
                     carrier,
                     settings.nrGnbCellLength,
                 )?.station?.enb
-                add(
-                    Candidate(
-                        NetworkAlert(
-                            key = "nr_sa:${snapshot.plmn}",
-                            kind = NetworkAlertKind.NR_SA_CONNECTION,
-                            title = "5G SA 連線提醒",
-                            message = "已連上${carrier.displayName} 5G SA 網路" + (gnb?.let { "，gNB $it" } ?: ""),
-                        )
-                    )
+                addAlert(
+                    key = "nr_sa:${snapshot.plmn}",
+                    kind = NetworkAlertKind.NR_SA_CONNECTION,
+                    title = "5G SA 連線提醒",
+                    message = "已連上${carrier.displayName} 5G SA 網路" + (gnb?.let { "，gNB $it" } ?: ""),
                 )
             }
         }
